The reward dialog always waits 1.5 seconds before it reveals the close control for the chosen type. A caller can turn this timed reveal off with `withCountdwon`, but cannot choose how long the wait is. Some rewards may call for a longer wait, and others should be closable from the moment the dialog appears. Let each call to `show()` choose the wait in milliseconds, where zero or a negative value means the close control is there from the start. Calls that say nothing about the wait keep the 1.5 seconds, and calls with `withCountdwon` false still get no reveal.

The wait before the close control appears is the literal 1500 passed to `Observable.timer` inside `show()`. The only related parameter is `withCountdwon`, a Boolean that decides whether the timer is started at all. A caller can therefore have a reveal after 1500 ms or no timed reveal, and nothing in between. The delay is a decision about how a particular reward is presented, so it belongs with the other arguments of `show()` and not in the body of the function.

I add a parameter `closeDelayMillis: Long = 1500` at the end of the parameter list. The position matters because callers pass arguments positionally: one call in the program passes `RedpacketAwardNormalDialog.DIALOG_TYPE_3` followed directly by a lambda. A defaulted parameter after `withCountdwon` leaves every such Kotlin call compiling, and it supplies the same 1500 that the timer uses today. A Java caller would have to pass the extra argument, so it is worth checking that there is none, although the callers I know of are Kotlin.

I considered a mutable property on the dialog class, in the manner of the existing public `var` fields. The same dialog object can probably be shown several times, so a delay set for one reward would silently carry over to the next. A parameter applies to exactly one call. Replacing `withCountdwon` with a nullable delay would also be tidy, but it would break calls that already pass the Boolean, so I keep the Boolean as the switch and let the delay only refine it.

Zero needs its own path. If I handed 0 to `Observable.timer`, the result would still travel through the computation scheduler and then be posted to the main thread, so the close group would become visible only after `show()` had returned, possibly a frame after the dialog was drawn. A caller who asks for no wait expects the control to be there from the start. For `closeDelayMillis <= 0` I therefore reveal the group directly, in the same call and without a subscription. A negative wait has no other sensible meaning, so it takes this path too.

That gives two places that reveal a close group: the direct path and the timer's `onComplete`. The `when (type)` that picks between `group1_close`, `group2_close` and `group3_close` currently sits inside `onComplete`. I move it into a private `showCloseGroup(type)` that both paths call, so the mapping from type to group exists once. `onComplete` still calls `countdwonDisposable()` first and then reveals the group, in the same order as now.

Some concrete values show the difference. With type 2 and `withCountdwon` true, `group2_close` becomes visible after 1500 ms today, whatever the caller would prefer. Under the new lines the same call still gives 1500 ms, while adding `closeDelayMillis = 5000` starts a 5000 ms timer. With type 1 and a delay of 0, `group1_close` is set visible before `show()` returns and no timer is started. With `withCountdwon` false and a delay of 0, neither branch runs, so the close groups keep the visibility the layout gives them.

Three comments would become false and have to change with the code. The file header speaks of a 1.5 second timer, the comment above the timer says the close group appears 1500 ms after the call, and the KDoc on the close groups says only the timer's `onComplete` makes them visible. I also document the new parameter on `show()`, including that it is ignored when `withCountdwon` is false, because that combination is the one a caller could misread.

Tests should pin the default first: with the RxJava computation scheduler replaced by a test scheduler, and the io and main-thread schedulers made immediate, the close group stays unrevealed at 1499 ms and is visible at 1500 ms. A delay of 5000 should still be waiting at 1500 ms. Delays of 0 and -1 should leave the matching group visible as soon as `show()` returns, with the other two untouched. A last case should pass `withCountdwon` false together with a delay of 0 and check that nothing is revealed.

@@ -4,8 +4,10 @@
  * pending timer, then inflates the layout, hides every group and reveals the one matching type. An
  * open click calls seeVideo and dismisses only when isCanSeeVideo returns true; otherwise it shows
  * a toast and stays open. A close click records a statistic, calls close and dismisses. When
- * withCountdwon is true, a 1.5 second timer reveals the matching close group on the main thread,
- * and its subscription is shared with countdwonDisposable() through mCountdwonDisposable.
+ * withCountdwon is true, the matching close group is revealed on the main thread once
+ * closeDelayMillis has passed, 1.5 seconds by default. A delay of zero or less reveals it before
+ * the dialog is shown; otherwise a timer does it, and the timer's subscription is shared with
+ * countdwonDisposable() through mCountdwonDisposable.
  */
 package com.alnedex.redpacket.dialog
 
@@ -71,20 +73,37 @@
     var group3: Group? = null
 
     /**
-     * The only code here that makes these visible is the timer's onComplete, so with withCountdwon
-     * false they keep their layout visibility.
+     * The only code here that makes these visible is showCloseGroup(), which runs only when
+     * withCountdwon is true. With withCountdwon false they keep their layout visibility.
      */
     var group1_close: Group? = null
     var group2_close: Group? = null
     var group3_close: Group? = null
 
+    /**
+     * Reveals the close group that belongs to type; an unknown type reveals nothing.
+     */
+    private fun showCloseGroup(type: Int) {
+        when (type) {
+            DIALOG_TYPE_1 -> group1_close?.visibility = View.VISIBLE
+            DIALOG_TYPE_2 -> group2_close?.visibility = View.VISIBLE
+            DIALOG_TYPE_3 -> group3_close?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * closeDelayMillis is the wait in milliseconds before the close group for type appears. Zero
+     * or a negative value makes it visible from the start. It is ignored when withCountdwon is
+     * false.
+     */
     fun show(
         context: Context,
         type: Int,
         seeVideo: () -> Unit,
         isCanSeeVideo: () -> Boolean,
         close: () -> Unit,
-        withCountdwon: Boolean = true
+        withCountdwon: Boolean = true,
+        closeDelayMillis: Long = 1500
     ) {
         // An earlier timer is cancelled before the view fields are reassigned. Otherwise its
         // onComplete would read the new group fields and reveal a close group in this dialog ahead
@@ -191,9 +210,13 @@
             }
         }
 
-        // With the default true, the close group for type appears 1500 ms after show() is called.
-        if(withCountdwon){
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // With withCountdwon true, the close group for type appears closeDelayMillis after show()
+        // is called. Without a wait it is revealed right here, because even a zero timer would
+        // only fire after show() has returned.
+        if(withCountdwon && closeDelayMillis <= 0){
+            showCloseGroup(type)
+        }else if(withCountdwon){
+            Observable.timer(closeDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -212,11 +235,7 @@
                         // The stored subscription is cleared before the close group for the same
                         // type passed to show() is revealed.
                         countdwonDisposable()
-                        when (type) {
-                            DIALOG_TYPE_1 -> group1_close?.visibility = View.VISIBLE
-                            DIALOG_TYPE_2 -> group2_close?.visibility = View.VISIBLE
-                            DIALOG_TYPE_3 -> group3_close?.visibility = View.VISIBLE
-                        }
+                        showCloseGroup(type)
                     }
                 })
         }
